The add tile in the start screen's speed-dial grid always reads "Add". The word is fixed inside the cell's composition, so a screen that wants different wording cannot get it, whether that is a translated string or something like "New shortcut". There is no way to pass it in.

Callers should be able to choose the tile's text when they build the cell. Existing callers that pass only the two colours and the dialog state must keep seeing "Add". A blank label should never produce an empty tile. A changed label must actually show up on screen and not be skipped as unchanged.

Today the cell carries three values: `textColor`, `cardColor` and the shared `dialogState`. When it composes, it calls `StartScreenKt.FamousWebsiteItem` with the literal "Add" as the first argument. Nothing a caller provides affects that text, so the tile can only say "Add", whatever the surrounding screen needs. The colours already come from the constructor, so the text is the one visible part of the tile that is still hard-wired.

The natural fix follows the pattern the class already uses. The colours are stored in public final fields set once in the constructor, so I store the label the same way. I keep the three-argument constructor exactly as callers use it today. The speed-dial code builds the cell as `AddItemContent(textColor, cardColor, dialogState)` and invokes it directly, and that must still compile and still show "Add". So the three-argument form delegates to a new four-argument form and passes a named default constant holding "Add". I prefer this to making callers always supply a string: the default stays in one place, and nobody has to repeat the literal.

Blank input needs a decision. An empty or whitespace-only label would give a tile with no readable text next to the other speed dials. I think that is never what a caller means, so the constructor falls back to the default when `label.trim().isEmpty()`. A null label is rejected with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its scope parameter. I do not trim labels that have real content. " Add " stays as given, because spacing might be intended, and quietly rewriting it would surprise callers.

The more subtle part is the integer of change flags passed alongside the arguments, 12779958. In Compose's encoding, the three bits above the lowest one describe the first argument. Here they come out as 0b011, which marks it as static. That was true of the string literal, which can never differ between compositions. It is not true of a value read from a field. If one cell instance with "Add" is later replaced by one with a different label at the same grid position, a static marking would let `FamousWebsiteItem` probably treat its title as unchanged and skip redrawing it. I therefore clear those bits, which gives 12779952, so the first argument is marked uncertain and the callee compares the old and new strings itself. The rest of the value, including the bits for the colours, the click action and the trailing `true`, stays as it is, and so does the default mask 64. I add a short comment at the call so the number does not look like a random tweak.

The remembered click action does not change. It is still built once from `this.dialogState` under the same replaceable group key, and the skip branch with `skipToGroupEnd` stays as it was. The label only feeds the title argument. The header comment needs one fix: it says the cell "shows an "Add" tile", which becomes only the default case, so I reword it to say the tile reads "Add" unless the caller supplies other text.

Two examples. With `new AddItemContent(c1, c2, state)`, the tile today receives "Add" with the first argument marked static. Afterwards it receives `this.label`, which is "Add" from the default constant, so the text on screen is the same. With `new AddItemContent(c1, c2, state, "New shortcut")`, which cannot be written today, the tile shows "New shortcut". With `new AddItemContent(c1, c2, state, "   ")`, the label falls back to "Add".

A test should check four things. The three-argument constructor yields a `label` equal to "Add". A non-blank label passes through exactly as given, including surrounding spaces. Empty and whitespace-only labels both become "Add". A null label throws from the parameter check. A composition test should also swap a cell with one label for a cell with another at the same slot and confirm the new text appears. That case is what the change to the first-argument flag bits is meant to cover.

Nothing else in the class depends on the literal, and the public fields `textColor`, `cardColor` and `dialogState` keep their names and types. Any code reading them is unaffected. The new `label` field and the constant are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-grid cell that shows an "Add" tile through StartScreenKt.FamousWebsiteItem,
- * using the two stored colours. Its click handler is a SettingsClickAction over the shared
+ * Composes one lazy-grid cell that shows an add tile through StartScreenKt.FamousWebsiteItem,
+ * using the two stored colours. The tile reads "Add" unless the caller supplies its own,
+ * non-blank label. Its click handler is a SettingsClickAction over the shared
  * dialogState. That handler is created once and kept in the composer's remembered slot, so
  * recompositions reuse the same object. When the composer allows skipping, the cell's previous
  * output is kept instead.
@@ -18,18 +19,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddItemContent extends Lambda implements Function3 {
+    /**
+     * Text shown on the tile when no label, or only a blank one, is supplied.
+     */
+    public static final String DEFAULT_LABEL = "Add";
+
     public final long textColor;
     public final long cardColor;
     /**
      * Captured by the remembered click action, so the tile's clicks act on this state object.
      */
     public final MutableState dialogState;
+    /**
+     * Text shown on the tile; never blank.
+     */
+    public final String label;
 
     public AddItemContent(long textColor, long cardColor, MutableState dialogState) {
+        this(textColor, cardColor, dialogState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code label} on the tile. A blank label falls
+     * back to {@link #DEFAULT_LABEL} so the tile never renders without text.
+     */
+    public AddItemContent(long textColor, long cardColor, MutableState dialogState, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.textColor = textColor;
         this.cardColor = cardColor;
         this.dialogState = dialogState;
+        this.label = label.trim().isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -58,8 +78,10 @@
             }
             Function0 onAdd = (Function0) current;
             composer.endReplaceableGroup();
-            StartScreenKt.FamousWebsiteItem("Add", "", null, this.textColor, this.cardColor, onAdd,
-                    null, true, composer, 12779958, 64);
+            // The label comes from a field rather than a literal, so its change bits are left
+            // uncertain instead of static; the tile then compares the text whenever it may differ.
+            StartScreenKt.FamousWebsiteItem(this.label, "", null, this.textColor, this.cardColor, onAdd,
+                    null, true, composer, 12779952, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
